The close button's countdown can fight with other code that shows the close button. If the ad fails while the countdown runs, the button is shown and then hidden again on the next tick. A second ad start leaves the first timer running, so the button unlocks early. Timers also outlive the screen.

Today `createCloseCountdown` disables `closeImage`, builds a new `CountDownTimer`, stores it in `countdownTimer` and returns it. `onAdStart` starts it. Nothing ever cancels an earlier timer, and nothing cancels the current one. While it runs, `onTick` hides the button with visibility 4 whenever the close button is not marked visible and whole seconds remain. `onFinish` enables and shows it.

That clashes with `onAdFailed`. When tracking is not allowed, it shows and enables the button right away, but a running countdown keeps ticking and hides it again. Take a close button with time 5. That gives 6000 ms. If the ad fails at about 2 s, the button appears, then the tick at about 3000 ms remaining computes 3 > 0 and makes it invisible until `onFinish`. Because back presses are ignored here, the user is left with no visible way out for those seconds.

The same thing happens if `onAdStart` fires twice. With no close button the call is `createCloseCountdown(3)`, a 4000 ms timer. If a second start comes 2 s later, the first timer still finishes 2 s into the new window and re-enables the button early. When the activity is destroyed, any running timer keeps touching `closeImage` after the screen is gone.

I want one place that cancels the stored timer and clears the field, and I want to call it in three situations: before a new countdown is built, when `onAdFailed` forcibly reveals the button, and in `onDestroy`. A small private helper avoids repeating the null check three times. Cancelling only in `onAdStart` would not cover the failure path or teardown. `onDestroy` is declared public and calls super, so it still works if the base activity already overrides it. The helper tolerates a null `countdownTimer`, so calling it before any ad has started is harmless.

With the fix, the failure at 2 s leaves the button visible and enabled for good. A repeated start makes the new countdown the only one that can enable the button, so in that case it stays disabled until 4000 ms after the second start. A test should pin both of these, and check that destroying the activity mid-countdown never calls `onFinish`.

@@ -189,6 +189,7 @@
 
     // Keeps the close button disabled for the given seconds plus one, or four seconds by default.
     public final CountDownTimer createCloseCountdown(int seconds) {
+        stopCloseCountdown();
         this.closeImage.setEnabled(false);
         noOpConstant();
         long millis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
@@ -238,9 +239,24 @@
     public void onAdFinished() {}
 
     @Override
+    public void onDestroy() {
+        stopCloseCountdown();
+        super.onDestroy();
+    }
+
+    // Cancels the running close-button countdown, if any, so it cannot hide or enable the button later.
+    private void stopCloseCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
+    @Override
     public void onAdFailed() {
         if (!DeviceInfoHelper.isAdTrackingAllowed()) {
             noOpCheck(0.4341405996178024, "", false, 5095378411410810703L);
+            stopCloseCountdown();
             this.closeImage.setVisibility(0);
             this.closeImage.setEnabled(true);
         }
